The app-list tests check less than their names promise. The page-one test looks only at the first row, so a blank or repeated app further down passes. The paging test checks a single name from page two, so a page that repeats page one would go unnoticed. The no-network test serves a real list and reads the row count right after one idle, which would be zero even if a request had gone out. Nothing covers the network coming back and a reload then filling the list. These cases should be pinned down.

The file drives MainActivity against a small HTTP server from the harness and reads the list back through helpers such as rows, row and text. Responses arrive asynchronously. Every test that expects data waits with waitUntil rather than reading straight away. That detail matters for several of the gaps.

pageOneShowsEachAppWithItsButton is called "each app with its button", yet it checks only one row. It asserts ten rows and then reads name, size, description and the tv_screen button text from row 0 alone: "Notes", "2.1MB", the description and detialed_download_string. If the adapter bound an empty name to row 3, reused row 0's data for every position, or left the button text unset past the first row, the test would still pass. I want every row of the page checked for the things that make it an app entry: a non-empty name, a non-empty size, a non-empty description and the download button text. No name should appear twice, because a repeated name is the usual sign of views recycled without rebinding.

The paging test has the same blind spot on page two. After the retry succeeds it waits for fifteen rows and asserts that row 10 is "Recorder". Five more rows loading would satisfy the count even if four of them were copies of page-one entries, for example when the page index is not advanced and part of page one is appended again. Running the same per-row check over rows 0 to 14 catches that, since the name set then sees a duplicate. After the pull down it waits for ten rows and checks "Notes" at row 0. Checking rows 0 to 9 again confirms the refresh replaced the list cleanly instead of leaving stale views behind.

I plan to put this into one instance helper that takes the activity and a half-open range of row positions. I make it an instance method rather than static because it reads app, and the lambdas show only that app is reachable from instance code. Its messages carry the row index, so a failure says "row 3 has no name" rather than giving a bare boolean mismatch. It reuses row and text the way the file already calls them. row(main, 10) is already used for an off-screen position, so asking for positions up to 14 is probably safe. It needs HashSet, Set and assertFalse, which become new imports.

Taking a concrete case: under the present lines, a list whose third row has an empty name passes pageOneShowsEachAppWithItsButton, because only row 0 is read. Under the new lines the helper reaches i = 2, finds name.isEmpty() true, and fails with "row 2 has no name". A second page that brings back "Notes" at position 11 passes today, because row 10 is "Recorder" and the count is 15. With the new lines names.add("Notes") returns false at i = 11 and the test fails with "row 11 repeats Notes".

withoutNetworkNothingIsSent is the weakest test. It starts the server with APPS, removes the active network, launches, idles the main looper once, and asserts the net_exception text, the toast and zero rows. Zero rows only proves that no reply was bound by the time the main looper went idle. Because requests run off the main thread, a request could be sent anyway and its reply could be posted after the assertion. The test name says nothing is sent, and nothing in the test checks that.

To make that claim checkable, I point HttpRequestExecute.baseUrl at a ServerSocket that the test owns and keeps listening, instead of starting the harness server. The failure test already sets baseUrl from a ServerSocket port in the same way, so this follows an existing pattern. Unlike there, the socket stays open inside a try-with-resources block. After the existing assertions, a second helper sets a short accept timeout on that socket and calls accept. If a connection arrives, it fails with a message naming the port. If accept times out, nothing reached the port. The SocketTimeoutException is caught on purpose. The AssertionError from fail is not a SocketTimeoutException, so it still propagates. This needs imports for Socket, SocketTimeoutException and fail.

I also consider counting requests inside the harness server instead. That would mean reaching into AppHarness, whose handler I should not reshape for one test. A raw listening socket needs nothing from the harness, and with no server at all a stray request would otherwise just look like a connection failure. The timeout is a trade-off: a request sent later than it would slip through. Half a second is long enough for a request fired during launch, and it keeps the test quick.

I keep the existing three assertions in withoutNetworkNothingIsSent exactly as they are: the infor text, the toast and zero rows. The test only gains the socket check. Since the harness server is no longer started in that test, its port is no longer involved. Other tests already set baseUrl directly without restoring it, so the harness probably resets it between tests. That still has to hold for this test too.

The recovery path is missing entirely. Nothing shows that once the network returns, the reload button fetches page one and the failure view clears. The failure test covers reload after a server error, but the network check sits on a different path: it happens before any request is made and is probably handled in its own branch. A new test starts the harness server with APPS and keeps the active NetworkInfo that Robolectric provides by default. The other tests reach a server, so it is not null. The test then sets the active network to null, launches, idles, and confirms the net_exception text. It then restores the saved NetworkInfo, clicks iv_reloadBtn, waits for ten rows, and checks that "Notes" is at row 0 and that ll_loginInformation is GONE again. That last check mirrors the first test's check that the failure area is hidden when data is shown.

I deliberately do not assert the visibility of iv_reloadBtn in the no-network state. The file shows that it is VISIBLE after a connection failure and GONE for an empty list, but nothing here shows what it is for net_exception. performClick invokes the click listener whatever the visibility, so the test exercises the reload logic without depending on that choice.

Edge cases I watch for: row 10 and above may be off screen, but the existing test already reads row(main, 10), so the row helper probably builds views from the adapter. Descriptions in the APPS fixture are assumed non-empty, as the first row's is. If a future fixture legitimately lacks one, the message will name the row. The empty-list test is left alone, because rows are zero there and a row check would be meaningless.

Across the file, the result is: every row on page one and page two is checked as a complete, distinct app entry; the refresh back to page one is checked row by row; the no-network test proves that no connection reaches the configured address rather than only that no rows appeared; and a new case pins the reload after the network returns. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.norvira.groupdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,10 +20,14 @@
 import com.norvira.groupdownload.utils.NetworkUtils;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -40,6 +46,7 @@
         assertEquals("2.1MB", text(first, R.id.tv_app_size));
         assertEquals("Write and keep short notes", text(first, R.id.tv_app_des));
         assertEquals(app.getString(R.string.detialed_download_string), text(first, R.id.tv_screen));
+        assertRowsAreApps(main, 0, 10);
         assertEquals(View.GONE, main.findViewById(R.id.ll_loginInformation).getVisibility());
     }
 
@@ -61,6 +68,7 @@
         pull(main, -200);
         waitUntil(() -> rows(main) == 15);
         assertEquals("Recorder", text(row(main, 10), R.id.tv_app_name));
+        assertRowsAreApps(main, 0, 15);
 
         pull(main, -200);
         assertEquals(app.getString(R.string.already_last_page), toast());
@@ -69,6 +77,7 @@
         pull(main, 200);
         waitUntil(() -> rows(main) == 10);
         assertEquals("Notes", text(row(main, 0), R.id.tv_app_name));
+        assertRowsAreApps(main, 0, 10);
     }
 
     @Test
@@ -114,15 +123,36 @@
 
     @Test
     public void withoutNetworkNothingIsSent() throws Exception {
+        // A socket that listens but never answers: any request would show up as a connection.
+        try (ServerSocket listening = new ServerSocket(0)) {
+            HttpRequestExecute.baseUrl = "http://127.0.0.1:" + listening.getLocalPort();
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            MainActivity main = launch();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(app.getString(R.string.net_exception), infor(main));
+            assertEquals(app.getString(R.string.net_exception), toast());
+            assertEquals(0, rows(main));
+            assertNothingArrives(listening);
+        }
+    }
+
+    @Test
+    public void aReloadOnceTheNetworkIsBackLoadsPageOne() throws Exception {
         startServer(APPS);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = launch();
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(app.getString(R.string.net_exception), infor(main));
-        assertEquals(app.getString(R.string.net_exception), toast());
-        assertEquals(0, rows(main));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.findViewById(R.id.iv_reloadBtn).performClick();
+        waitUntil(() -> rows(main) == 10);
+        assertEquals("Notes", text(row(main, 0), R.id.tv_app_name));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_loginInformation).getVisibility());
     }
 
     @Test
@@ -150,4 +180,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, from + dy, 0));
         assertTrue(list.getCount() > 0);
     }
+
+    /** Rows from up to (not including) to each show an app: name, size, description, its button, no name twice. */
+    private void assertRowsAreApps(MainActivity main, int from, int to) {
+        String button = app.getString(R.string.detialed_download_string);
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            View row = row(main, i);
+            String name = text(row, R.id.tv_app_name);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertFalse("row " + i + " has no size", text(row, R.id.tv_app_size).isEmpty());
+            assertFalse("row " + i + " has no description", text(row, R.id.tv_app_des).isEmpty());
+            assertEquals("row " + i + " button", button, text(row, R.id.tv_screen));
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    /** Waits a while on the socket the app would reach and fails if anything connects to it. */
+    private static void assertNothingArrives(ServerSocket listening) throws Exception {
+        listening.setSoTimeout(500);
+        try (Socket caller = listening.accept()) {
+            fail("a request reached port " + listening.getLocalPort() + " without a network");
+        } catch (SocketTimeoutException expected) {
+            // Nothing was sent.
+        }
+    }
 }
